While a floating text action mode is showing, any later run of the collect block does nothing. The toolbar keeps the menu and position of the provider that first opened it, even when a newer provider has since been passed in. A stale toolbar can offer actions for the old text and float over the wrong place until the user dismisses it. A run that finds a mode already showing should bring that mode up to date with the latest provider: rebuild its menu and move it to the new bounds. It must still never start a second mode.

Today invokeSuspend reads controller.view and returns at once when controller.actionMode is non-null or the view is null. Only when both checks pass does it build the items and bounds suppliers and the TextActionMenuBuilder, then start a floating mode. The callback is an anonymous ActionMode.Callback2 that captures the local builder and bounds. Those references are fixed for the life of the mode. So once a mode is up, nothing reaches it again until onDestroyActionMode clears the field.

That is the gap. The guard stops a second mode from starting, which is right. But it also throws away the newer provider. The caller passes a fresh awaitable into a new CollectBlock on each collect, so a later run very likely carries different content. Take a run with provider P1 that starts a mode, followed by a run with provider P2 while that mode is still shown. Today the second run returns Unit. The menu still comes from P1's builder, and onGetContentRect still asks P1's bounds supplier. If P2's bounds are 10.7, 20.2, 110.9, 40.0, the toolbar never goes near them.

The fix has two parts. The shown mode's callback must be able to switch to a newer builder and bounds supplier. The mode must then be told to use them. The platform already offers the second part: ActionMode.invalidate() makes the callback's onPrepareActionMode run again, and invalidateContentRect() makes Callback2.onGetContentRect run again. onPrepareActionMode already calls populateMenu, the same as create, so an invalidate rebuilds the menu from whichever builder the callback holds. For the first part the callback needs mutable references. It also needs to be reachable from a later run.

A later run can only find the mode through controller.actionMode. It cannot get at an anonymous class's captured locals. I want to keep the change inside this class, and the controller's shape is used elsewhere, so I won't add a field to it. ActionMode has a tag slot (setTag and getTag) meant for attaching caller state to a mode. Storing the callback there lets a later run recover it from controller.actionMode without touching anything else.

To keep the callback bodies where they are, I'll introduce a small abstract nested base class. It extends ActionMode.Callback2 and holds the current builder and bounds in two fields, with a final update method that replaces both. The anonymous callback then extends this base instead of Callback2 directly. Its bodies read currentBuilder and currentBounds rather than the captured locals. I'm using distinct field names rather than reusing builder and bounds, because an inherited field silently shadowing the enclosing locals is too easy to misread. The caller runs this block on Dispatchers.Default, while the callbacks run wherever the framework calls them. So I'll make both fields volatile, so that an update from the block is seen by the next prepare or content-rect call.

The other option the code suggests is to finish the old mode and start a new one. That makes the toolbar flicker on every run. Finishing is also asynchronous with respect to onDestroyActionMode clearing the field, so the guard could still see the old mode. Invalidating in place avoids both problems.

The control flow in invokeSuspend changes as follows. The view check comes first and returns early as before. Then the suppliers and the builder are built, because both branches need them. Then the shown mode is examined. If it is non-null and its tag is our callback type, the callback is updated, both invalidations are requested, and the run returns. If a mode is shown but its tag is something else, the run returns without touching it, which is today's behaviour for that case. If no mode is shown, the callback is created and the mode started. A non-null result gets the callback as its tag before being stored in controller.actionMode. A null result is stored as null, so the next run tries again, as the existing comment says. That comment moves down to sit with the startActionMode call. The guard comment is widened to describe the refresh.

There are a few edge cases. When the view is null, every run still returns without doing anything, whether or not a mode is shown. One difference: when a mode is shown, the suppliers and builder are now built before the tag check. For a foreign tag they are discarded unused, which I accept to avoid building them in two places. onCreateActionMode runs inside startActionMode, before the tag is set. That is fine because the callback already holds its builder from its constructor. onDestroyActionMode still only clears controller.actionMode, so after a dismissal the next run starts a fresh mode exactly as now.

Content-rect conversion does not change: edges are still truncated toward zero. For P2's bounds of 10.7, 20.2, 110.9, 40.0, the refreshed toolbar gets an outRect of 10, 20, 110, 40, where today it would keep P1's rect. The old builder's EventChannel is dropped with the old builder. Item clicks probably flow through whatever populateMenu wires up, so after the refresh they should reach the new builder's channel. That still has to be checked against the builder.

I'll update the header comment and the class Javadoc, which both say a run does nothing when a mode is already shown. The onPrepareActionMode and onGetContentRect comments will say they use the current builder and supplier.

A test should pin down five things. First, a run with no mode starts one, stores it, and tags it with the callback. Second, a second run while it is shown does not call startActionMode again, but calls invalidate and invalidateContentRect. After that, onPrepareActionMode fills the menu from the second builder and onGetContentRect reports the second provider's bounds, truncated. Third, a shown mode whose tag is not our callback is left alone. Fourth, a null view returns without touching the mode. Fifth, a null return from startActionMode leaves controller.actionMode null and sets no tag.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating text action mode for a provider, at most one at a time, from inside a coroutine
- * block. invokeSuspend returns early when the controller already holds a mode or has no view.
- * Otherwise it builds two TextClassifierSupplier instances over the same controller and provider:
- * kind 0 is handed over as the items and kind 1 as the bounds. Both go to one
- * TextActionMenuBuilder, and the mode is started on the view. The callback fills the menu from the
- * builder and reads the bounds supplier for the content rect. It clears controller.actionMode when
- * the mode ends, which lets a later run show a new one.
+ * block. invokeSuspend returns early when the controller has no view. Otherwise it builds two
+ * TextClassifierSupplier instances over the same controller and provider: kind 0 is handed over as
+ * the items and kind 1 as the bounds. Both go to one TextActionMenuBuilder. When the controller
+ * already holds a mode started here, that mode's callback is pointed at the new builder and bounds
+ * and the mode is invalidated, so its menu and position follow the latest provider; otherwise the
+ * mode is started on the view. The callback fills the menu from its current builder and reads its
+ * current bounds supplier for the content rect. It clears controller.actionMode when the mode ends,
+ * which lets a later run show a new one.
  */
 package androidx.room;
 
@@ -29,7 +31,8 @@
 /**
  * The block TextActionModeController.collect runs under its lock: shows the floating text action
  * mode for the provider, its menu filled by TextActionMenuBuilder and placed at the provider's
- * bounds, unless one is already shown.
+ * bounds. When one is already shown, it is refreshed for this provider instead of a second one
+ * being started.
  */
 public final class CollectBlock extends s7.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TextActionModeController controller;
@@ -59,27 +62,37 @@
         // incoming result is rethrown.
         kotlin.ResultKt.throwOnFailure(result);
         View view = controller.view;
-        // controller.actionMode is the guard against a second mode: it is set from startActionMode
-        // below and reset only in onDestroyActionMode.
-        if (controller.actionMode != null || view == null) {
+        if (view == null) {
             return kotlin.Unit.INSTANCE;
         }
         TextClassifierSupplier items = new TextClassifierSupplier(controller, provider, 0);
         TextClassifierSupplier bounds = new TextClassifierSupplier(controller, provider, 1);
         TextActionMenuBuilder builder = new TextActionMenuBuilder(new EventChannel(), items, bounds, view);
-        // startActionMode returns null when no mode is started; actionMode then stays null and the
-        // next run tries again.
-        controller.actionMode = view.startActionMode(new ActionMode.Callback2() {
+        // controller.actionMode is the guard against a second mode: it is set from startActionMode
+        // below and reset only in onDestroyActionMode. A run that finds a mode started here does
+        // not start another; it points that mode's callback at the new builder and bounds and asks
+        // the mode to rebuild its menu and recompute its content rect.
+        ActionMode shown = controller.actionMode;
+        if (shown != null) {
+            if (shown.getTag() instanceof ModeCallback) {
+                ((ModeCallback) shown.getTag()).update(builder, bounds);
+                shown.invalidate();
+                shown.invalidateContentRect();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        ModeCallback callback = new ModeCallback(builder, bounds) {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return builder.populateMenu(menu);
+                return currentBuilder.populateMenu(menu);
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Prepare runs the same population as create; its return value reports to the
-                // framework whether the menu changed.
-                return builder.populateMenu(menu);
+                // Prepare runs the same population as create, from whichever builder is current, so
+                // invalidating the mode after an update rebuilds the menu for the newer provider;
+                // its return value reports to the framework whether the menu changed.
+                return currentBuilder.populateMenu(menu);
             }
 
             @Override
@@ -98,12 +111,37 @@
 
             @Override
             public void onGetContentRect(ActionMode mode, View target, Rect outRect) {
-                // The bounds supplier is asked again on every call, and the float edges are
-                // truncated toward zero to whole pixels, e.g. 10.7 becomes 10.
-                PositionResult rect = (PositionResult) bounds.invoke();
+                // The current bounds supplier is asked again on every call, and the float edges
+                // are truncated toward zero to whole pixels, e.g. 10.7 becomes 10.
+                PositionResult rect = (PositionResult) currentBounds.invoke();
                 outRect.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
             }
-        }, ActionMode.TYPE_FLOATING);
+        };
+        // startActionMode returns null when no mode is started; actionMode then stays null and the
+        // next run tries again. A started mode carries its callback as its tag for later runs.
+        ActionMode started = view.startActionMode(callback, ActionMode.TYPE_FLOATING);
+        if (started != null) {
+            started.setTag(callback);
+        }
+        controller.actionMode = started;
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Callback of a floating mode started by this block. It is stored as the mode's tag so that a
+     * later run can point it at a newer builder and bounds supplier before refreshing the mode.
+     */
+    abstract static class ModeCallback extends ActionMode.Callback2 {
+        volatile TextActionMenuBuilder currentBuilder;
+        volatile TextClassifierSupplier currentBounds;
+
+        ModeCallback(TextActionMenuBuilder builder, TextClassifierSupplier bounds) {
+            update(builder, bounds);
+        }
+
+        final void update(TextActionMenuBuilder builder, TextClassifierSupplier bounds) {
+            currentBuilder = builder;
+            currentBounds = bounds;
+        }
+    }
 }
